Session tickets are currently switched on for every Conscrypt connection, whatever server is on the other end. An application that talks to a server which handles tickets badly can only drop this adapter completely, and then it also loses protocol negotiation. Let applications name the hosts that should be contacted without session tickets, either one by one or as all subdomains of a domain, ignoring letter case. All other hosts, and connections whose hostname is unknown, should still use tickets. Code that uses the existing factory must keep working unchanged, with tickets on everywhere.

In configureTlsExtensions, once matchesSocket accepts the socket, the code calls Conscrypt.setUseSessionTickets(sslSocket, true). The true is a literal, so no caller can influence it. The method does receive the destination hostname, and the KDoc documents it, but the ticket call ignores it. So the one piece of information needed for a decision per server is already there and simply goes unused.

The second half of the cause is how adapters are built. The constructor is private and takes no arguments, and FACTORY is a single object whose createDelegate returns ConscryptSocketAdapter(). Even if the ticket call looked at the hostname, there would be no route for an application to say which hosts it cares about. The setting therefore has to travel from a factory into each adapter it creates, and the adapter has to consult it when it configures a socket.

I considered a mutable set in the companion object, which would be shorter. It would make the outcome depend on when the set was filled relative to the first connection, and two clients in one process could not differ. A separate factory that carries its own hosts avoids both problems and fits the existing pattern, because a factory is already what gets passed around. PlatformTlsProvider hands ConscryptSocketAdapter.FACTORY to a DelegatingSocketProvider, so FACTORY has to remain a static field of the same type. I keep it that way and build it with an empty set. The new function, factoryWithoutTickets, returns the same interface type, so its result can be used in the same position.

To avoid two copies of the factory logic, I turn the anonymous object into a small private class, ConscryptFactory, which takes the set of hosts. Its matchesSocket keeps the rule stated in the comment there, that a Conscrypt socket is rejected while the provider is unsupported. Both FACTORY and the new function create instances of that class. The function copies the set it is given, so a caller that later changes its own collection does not alter connections behind the scenes.

For matching I want exact names plus a leading "*." for subdomains, because listing every subdomain by hand is tedious and easy to get wrong. A plain predicate would be more flexible, but a set of strings is easier to supply from Java code and from configuration. Hostnames are case-insensitive, so both comparisons ignore case. For a wildcard, I drop only the asterisk and compare the rest, including the dot, as a suffix. Keeping the dot means that "*.example.com" does not accidentally cover "badexample.com".

Take the hostname "API.example.com" on a Conscrypt socket. Today setUseSessionTickets receives true. With a factory built for "api.example.com" it receives false, and with FACTORY it still receives true. With the pattern "*.example.com", the host "a.b.example.com" gives false, while "example.com" itself gives true, because it does not end with ".example.com". Someone who wants both has to list both, and the KDoc of the new function says that the domain itself is not covered.

The hostname parameter is nullable, so the decision needs an answer for null. No pattern can sensibly match an unknown host, and the present behaviour is to enable tickets, so null gives true. An empty set also gives true for every host, which is what keeps FACTORY equivalent. The application protocols are still set after the ticket call for every accepted socket, so a listed host loses only its tickets. The comment in createDelegate says that the adapter holds no state; that stops being true, so it has to say what the adapter holds now.

Tests should pin down that FACTORY enables tickets for any hostname and for null, and that a listed name disables them regardless of case. They should also cover the wildcard with a nested subdomain, with the bare domain and with a name that merely shares the ending. One more case should change the caller's set after the factory is created and check that the outcome stays the same. Using the new factory inside PlatformTlsProvider is a separate decision, and I leave it alone here.

@@ -9,20 +9,25 @@
 
 /**
  * Socket adapter that enables the TLS extensions for conscrypt.
+ *
+ * Session tickets are enabled for every host that matches none of [hostsWithoutTickets].
  */
-class ConscryptSocketAdapter private constructor() : SocketAdapter {
+class ConscryptSocketAdapter private constructor(
+    private val hostsWithoutTickets: Set<String>
+) : SocketAdapter {
 
     /**
-     * Enables session tickets and sets the application protocols from [protocols].
+     * Enables or disables session tickets depending on [hostname] and sets the application
+     * protocols from [protocols].
      *
      * @param sslSocket the socket to configure.
-     * @param hostname the destination server hostname.
+     * @param hostname the destination server hostname, or null if it is unknown.
      * @param protocols the protocols to negotiate in the TLS handshake
      */
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
         // Sockets from other providers are left unconfigured rather than rejected.
         if (matchesSocket(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true)
+            Conscrypt.setUseSessionTickets(sslSocket, usesSessionTickets(hostname))
 
             val names = Platform.alpnProtocolNames(protocols)
             // Protocol order is passed through unchanged, so the caller's preference order is what
@@ -52,9 +57,39 @@
         return Conscrypt.isConscrypt(sslSocket)
     }
 
+    /**
+     * Whether connections to [hostname] use session tickets. An unknown host does.
+     */
+    private fun usesSessionTickets(hostname: String?): Boolean {
+        if (hostname == null) return true
+        return hostsWithoutTickets.none { pattern ->
+            if (pattern.startsWith("*.")) {
+                // The dot stays in the suffix, so only real subdomains match.
+                hostname.endsWith(pattern.substring(1), ignoreCase = true)
+            } else {
+                hostname.equals(pattern, ignoreCase = true)
+            }
+        }
+    }
+
     companion object {
         @JvmField
-        val FACTORY: DelegatingSocketProvider.SocketProviderFactory = object : DelegatingSocketProvider.SocketProviderFactory {
+        val FACTORY: DelegatingSocketProvider.SocketProviderFactory = ConscryptFactory(emptySet())
+
+        /**
+         * Creates a factory like [FACTORY] whose adapters disable session tickets for some hosts.
+         *
+         * @param hostPatterns exact hostnames, or `*.` followed by a domain to cover all of its
+         * subdomains but not the domain itself. Case is ignored.
+         */
+        @JvmStatic
+        fun factoryWithoutTickets(hostPatterns: Set<String>): DelegatingSocketProvider.SocketProviderFactory {
+            return ConscryptFactory(hostPatterns.toSet())
+        }
+
+        private class ConscryptFactory(
+            private val hostPatterns: Set<String>
+        ) : DelegatingSocketProvider.SocketProviderFactory {
             override fun matchesSocket(sslSocket: SSLSocket): Boolean {
                 // Both checks are needed: a Conscrypt socket is rejected while the provider is
                 // unsupported.
@@ -62,8 +97,8 @@
             }
 
             override fun createDelegate(sslSocket: SSLSocket): SocketAdapter {
-                // The adapter holds no state, so a fresh instance per socket is cheap.
-                return ConscryptSocketAdapter()
+                // The adapter only refers to the shared host set, so a fresh instance per socket is cheap.
+                return ConscryptSocketAdapter(hostPatterns)
             }
         }
     }
